Several of the rewards row models take plain Ints that really mean very different things: text or image resource ids, view visibility values and a points balance. They sit side by side in the constructors, so a swapped argument or a 0/1 flag passed as a visibility builds cleanly and only shows up as a wrong or broken row on screen. A wrong kind of Int passed to the family brands, donations or earn points rows should be reported by Android lint where the row is built. Correct callers must compile as they do today, and runtime behaviour must not change.

The weak spot is in the constructors of FamilyBrandsBonusItem, FamilyBrandsCoreItem, DonationsItem and EarnPointsItem. FamilyBrandsBonusItem starts with five consecutive Int parameters: description, then the four check visibilities for the brands. Only the names say that the first is a different kind of number from the other four. DonationsItem has the same problem on a smaller scale, because pointsBalance, a count, stands directly before donateAmountHintRes, a resource id.

The cause is that Int is the only contract these parameters state. Kotlin accepts any Int for any of them, and lint has nothing to compare an argument with, because no parameter carries an annotation. These classes are plain data holders, so they contain no logic that would notice a bad value either. The mistake travels untouched from the place that builds the row to the place that binds it.

The visibility parameters are the worst case, because a wrong value does not even fail. The framework defines VISIBLE as 0, INVISIBLE as 4 and GONE as 8, and setVisibility keeps only the bits that belong to visibility. A caller who thinks of the check as a flag and passes 0 for unchecked and 1 for checked therefore gets a visible check mark in both cases. Nothing crashes, and the row simply claims that the customer shops at a brand when they do not.

Take gapCheckVisibility = 1 as a concrete input. Today the item stores 1, there is no warning, and a view that receives this value is shown. With the new declaration the item still stores 1, but lint knows that the parameter admits only View.VISIBLE, View.INVISIBLE and View.GONE, so it reports the 1 at the constructor call. A call that passes View.GONE stores 8 before and after, and stays free of warnings.

The second input is a swap: View.GONE passed as description in FamilyBrandsBonusItem. Today that compiles, description holds 8, and resolving 8 as a text resource fails only when the row is bound. Once description is declared as a string resource, lint flags the argument, because 8 does not come from a string resource. The same holds for a balance such as 500 that lands in donateAmountHintRes.

I considered replacing the visibility Ints with Booleans or an enum, which would make the compiler itself reject the mistake. That would change the type of public constructor properties. FamilyBrandsBonusViewHolder binds the bonus item and MyRewardsEarnAndRedeemUiMapper returns the core item, so both would probably have to change at the same time. Annotations give most of the protection while every correct call keeps compiling.

A require in an init block is the other obvious candidate, and I reject it too. It would turn a wrongly drawn check mark into an exception in a running app, possibly in a row that nobody has looked at closely. It would also do nothing for the resource ids, since an arbitrary Int cannot be recognised as a string or drawable id without a Resources object. The mistake is made by a programmer at a call site, so that is where it should be reported.

For the visibilities I declare one small annotation, CheckVisibility, inside the sealed class and build it with IntDef from the same androidx.annotation library that already supplies Keep. Both family brands rows need it, and a single declaration keeps their allowed values the same. It has source retention, because only lint reads it, and it targets value parameters, because the constructor call is what I want checked. It is not a subclass of the sealed type, so exhaustive when expressions over the rows are unaffected.

For the resource ids I use the ready-made annotations. donateAmountHintRes and description become StringRes: a hint is text, and description is text in the neighbouring rows that have one, so an Int here is most probably the id of a string. creditCardImage becomes DrawableRes. donateRes says only that it is a resource and not which type, so I give it AnyRes instead of guessing. That still rejects a plain count or a visibility, and it can be narrowed once its use in the donations row has been confirmed.

There are limits that I accept. Lint follows constants and annotated values, so an Int that arrives through an unannotated variable or function result may still slip through. pointsBalance itself stays a plain Int, because any Int could be a balance. A swap of pointsBalance and donateAmountHintRes is therefore caught on the hint's side only, which is enough to draw attention to the call. INVISIBLE stays among the allowed values, because a layout may rightly want to keep the space of a missing check mark.

The comments on these rows have to follow. The one on FamilyBrandsBonusItem says that the values pass through unchanged and that no field is checked against another. That remains true at runtime, but it should now also say which values lint expects. The comment on the core row should point to the same rule, and EarnPointsItem gets a short comment of its own, since creditCardImage does not reveal that it is a resource id.

A unit test can pin down only the runtime half: a family brands row built with View.VISIBLE, View.INVISIBLE and View.GONE returns exactly these values. Because of the source retention, reflection cannot see CheckVisibility, so the other half belongs to lint. Passing the literal 1 as gapCheckVisibility, or 500 as donateAmountHintRes, should be reported, while the constants and real resource ids should not. I also still have to check that lint stays quiet on the existing places that build these rows, since a finding there would mean either a genuine mistake or a resource type that I have assumed wrongly.

@@ -11,8 +11,13 @@
 import android.content.res.ColorStateList
 import android.text.Spannable
 import android.text.Spanned
+import android.view.View
 import android.widget.ArrayAdapter
+import androidx.annotation.AnyRes
+import androidx.annotation.DrawableRes
+import androidx.annotation.IntDef
 import androidx.annotation.Keep
+import androidx.annotation.StringRes
 import com.valvirex.velmedex.domain.home.shared.rewards.model.PointsConversionItem
 import java.util.Date
 import com.valvirex.velmedex.presentation.utils.adapter.models.GeneralAdapterItem
@@ -21,6 +26,16 @@
  * Items of the rewards earn and redeem list; [id] tells which kind of row an item is.
  */
 sealed class MyRewardsEarnAndRedeemItem(val id: Int) : GeneralAdapterItem {
+
+    /**
+     * Marks an Int parameter that holds the visibility of a brand's check mark. Lint reports any
+     * other constant, such as a 0/1 flag or a resource id, where the row is built. Nothing is
+     * checked at runtime.
+     */
+    @IntDef(View.VISIBLE, View.INVISIBLE, View.GONE)
+    @Retention(AnnotationRetention.SOURCE)
+    @Target(AnnotationTarget.VALUE_PARAMETER)
+    annotation class CheckVisibility
 
     /**
      * Keep retains this class and its members through R8/ProGuard shrinking, and the same holds
@@ -73,15 +88,18 @@
     /**
      * Three properties are vars. amountsAdapter and amountsList are separate values, so nothing
      * here keeps them in step. Both of them, along with the nullable colors, take part in equals.
+     *
+     * pointsBalance is a plain count, while donateAmountHintRes and donateRes are resource ids.
+     * Their annotations let lint report a count that is passed in place of an id.
      */
     @Keep
     data class DonationsItem(
         var selectedOrganization: String,
         var pointsBalance: Int,
-        val donateAmountHintRes: Int,
+        @StringRes val donateAmountHintRes: Int,
         val amountsAdapter: ArrayAdapter<PointsConversionItem>,
         var isDonateSelectorEnabled: Boolean,
-        val donateRes: Int,
+        @AnyRes val donateRes: Int,
         val activeColor: ColorStateList?,
         val inactiveColor: ColorStateList?,
         val learnMore: Spannable,
@@ -125,10 +143,14 @@
         }
     }
 
+    /**
+     * creditCardImage is the id of a drawable resource, whereas all the other properties are
+     * ready-made text.
+     */
     @Keep
     data class EarnPointsItem(
         val rewardDescription: String,
-        val creditCardImage: Int,
+        @DrawableRes val creditCardImage: Int,
         val textOfferTitle: String = "",
         val applyNowTitle: String = "",
         val earnPointsTitle: String = ""
@@ -174,14 +196,18 @@
     /**
      * The four check-visibility Ints and three Spanned texts pass through unchanged, and no field
      * is checked against another.
+     *
+     * description is a string resource id, and the check visibilities are View visibility
+     * constants. All five are Ints in a row, so the annotations are what lets lint report
+     * swapped arguments.
      */
     @Keep
     data class FamilyBrandsBonusItem(
-        val description: Int,
-        val gapCheckVisibility: Int,
-        val bananaRepublicCheckVisibility: Int,
-        val oldNavyCheckVisibility: Int,
-        val athletaCheckVisibility: Int,
+        @StringRes val description: Int,
+        @CheckVisibility val gapCheckVisibility: Int,
+        @CheckVisibility val bananaRepublicCheckVisibility: Int,
+        @CheckVisibility val oldNavyCheckVisibility: Int,
+        @CheckVisibility val athletaCheckVisibility: Int,
         val twoBrands: Spanned,
         val threeBrands: Spanned,
         val fourBrands: Spanned
@@ -258,14 +284,15 @@
 
     /**
      * This kind has the same visibility and brand-count fields as FamilyBrandsBonusItem except
-     * description, under its own id 16.
+     * description, under its own id 16. Its check visibilities follow the same [CheckVisibility]
+     * rule.
      */
     @Keep
     data class FamilyBrandsCoreItem(
-        val gapCheckVisibility: Int,
-        val bananaRepublicCheckVisibility: Int,
-        val oldNavyCheckVisibility: Int,
-        val athletaCheckVisibility: Int,
+        @CheckVisibility val gapCheckVisibility: Int,
+        @CheckVisibility val bananaRepublicCheckVisibility: Int,
+        @CheckVisibility val oldNavyCheckVisibility: Int,
+        @CheckVisibility val athletaCheckVisibility: Int,
         val twoBrands: Spanned,
         val threeBrands: Spanned,
         val fourBrands: Spanned
